Refreshing the extra-information section while an earlier load is still running mixes the two. A late reply from before the refresh still adds rows and moves the page count, so the refreshed section can skip the first recommendations and their title. A failed description leaves the old rows in place and the new ones go below them, and asking twice for more recommendations repeats a page.

After a refresh, only that refresh's content should appear, once and in order, with the last good description kept if fetching it fails. Requests the running load already covers should be ignored.

The section is built by a chain: description first, then the seller's live products, then recommendations. Each step starts from the callback of the one before it. refreshAllDatas clears mProductDetailDataSource, sets currentPageIndex back to 1 and starts the chain again. Nothing ties a reply to the refresh that asked for it, so a callback from the previous chain acts on the fields exactly as a current one does.

The worst case comes from paging. Say currentPageIndex is 3, the request for page 3 is under way and the user refreshes. The index goes to 1. The old page 3 reply then arrives, parseRecommendData sees index 1 and adds the title with page 3's rows, and the index becomes 2. When the new description arrives, setmAdapterDataItemList replaces the list, so that title and those rows go away. The chain then asks for page 2. The user ends up with a description followed by page 2, with no title and no page 1.

A load-more call during a refresh does the same damage without any old reply. loadMoreRecomendProducts is public and checks only isFromProductList. If the host's scroll listener calls it while the description is pending, it fetches page 1, the description reply wipes it, and the chain carries on from page 2. Between the description and the live products it puts recommendations above the hot products instead.

The third weakness is a failed description. The failure handler goes straight on to requestSellerLiveProducts and never touches the adapter. Assuming the adapter keeps its own list and appends to it, which is probably so, a section showing text, title, row, row becomes text, title, row, row, title, row, row after such a refresh, because page 1 adds its title again. With the new behaviour it is text, title, row, row, with the second title and rows being the fresh ones.

The fourth is two load-more calls in quick succession. Both send currentPageIndex as it stands, say 2. Both replies append page 2, and the index moves to 3 and then to 4. With maxPage at 3 that turns load-more off, so page 2 is shown twice and page 3 never. Once a second call is ignored while a page is loading, page 2 appears once, the index is 3 and load-more stays on.

My fix is to number the refreshes. refreshRound goes up by one in refreshAllDatas, each request remembers the number it started under, and each callback returns early if the number has moved on. That check sits before any change to the list, the page index or the LoadViewDispenser, so an old reply leaves no trace. In particular an old failure no longer turns load-more off for the new round. The callbacks that call super today still do so first, whether or not the reply is current.

I considered cancelling the old requests instead. The calls used here take an id, sometimes a page, and a callback, and nothing is done with any return value, so I have no handle to cancel with. Cancelling also leaves the case where a reply is already on its way. Comparing a number covers both, and it needs no lock provided the callbacks arrive on the main thread, which is probable for this HTTP layer but still has to be checked.

Two flags cover overlap within one round. isRefreshChainRunning is true from refreshAllDatas until the chain reaches the recommendations, and isRecommendLoading is true while a page is being fetched. A refresh resets the second flag, because the old page's callback will now return before it could do so. The flag goes up before the request is sent, so a reply delivered at once would still be handled correctly. It also comes down before the dispenser is told anything, so a load-more triggered from inside shouldLoadMore gets through with the advanced index.

The three public step methods keep their names and signatures, since the product page may call any of them. Each one now ignores a call while a refresh runs and otherwise does its step through a private method that the chain uses directly. Ignoring is safe because the refresh reaches every later step by itself, and the page request at the end reports to the dispenser on success and on failure, so a waiting load-more view still gets its answer. Entries from a product list return before that request, as they do now. Both flags start as false, so a host that calls a step without ever refreshing is still served.

For the failed description I have to choose what stays on screen. Emptying the section would be simple, but it would throw away a good description because of one bad request, and for an entry from a product list nothing would follow it. So I no longer clear mProductDetailDataSource at the start of a refresh. It is replaced only when a description arrives. Both outcomes then hand its items to the adapter, which drops the old hot products and recommendations and leaves the latest good description. On a first load that fails, the adapter just receives an empty list.

For that to work the stored list must contain description items and nothing else. Today the live callback also puts the hot-products item into it, and a failed refresh would bring that item back above the newly fetched one. Nothing needs it there once it has gone to the adapter, so it now goes only to the adapter. The adapter also gets a copy of the list. If it keeps the very list it is given, the items appended later would otherwise end up in the stored description.

parseProductMoreDesc therefore returns the items it builds, and the callback decides when they replace the stored ones. The rules for HTML, text and pictures do not change. A successful reply with null data gives an empty list, so it still clears the description, just as replacing the adapter list with a freshly cleared source does now. One side effect is that a host calling requestProductMoreDesc repeatedly without a refresh gets the description replaced, where today its items pile up in the source.

Tests need a stand-in for the two managers that holds the callbacks so they can be released in a chosen order. The first test should refresh with page 3 pending, release the old reply and then the new chain, and expect page 1 to be requested and shown under a single title. The second should load fully, refresh, fail the description, and expect the old description followed by one title and one set of rows.

Three more tests are worth having. Two load-more calls in a row should send one request, append that page once and advance the index by one. A load-more during the description or live request should send nothing, and the dispenser should still be told the outcome when page 1 completes. An old failure released after a refresh should leave the dispenser uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the items for the extra-information section of a product page and feeds them to a
- * ProductMoreInfoAdapter through a chain of requests. refreshAllDatas clears the stored items,
- * resets paging and fetches the longer description; whether that succeeds or fails, the chain goes
- * on to the seller's live products and then to recommendations. Items carry a view-type number: 0
+ * ProductMoreInfoAdapter through a chain of requests. refreshAllDatas starts a new round: it resets
+ * paging and fetches the longer description; whether that succeeds or fails, the adapter list is
+ * replaced and the chain goes on to the seller's live products and then to recommendations. Replies
+ * that belong to an earlier round are dropped. Items carry a view-type number: 0
  * live hot products, 1 HTML description, 2 text description, 3 picture, 4 a row of up to two
  * recommendations, 5 the recommendation title. Recommendations are paged up to maxPage, with
  * load-more state reported through the LoadViewDispenser.
@@ -38,8 +39,9 @@
     private int productType;
 
     /**
-     * Holds the description, picture and hot-product items; recommendation items go straight to
-     * the adapter and are not kept here.
+     * Holds the text and picture items of the last description that arrived, so that a refresh
+     * whose description fails can still show them. Hot-product and recommendation items go
+     * straight to the adapter and are not kept here.
      */
     private List<YMTAdapterDataItem> mProductDetailDataSource = new ArrayList<>();
     /**
@@ -53,6 +55,22 @@
      * pages 1 to 3.
      */
     private int maxPage = 3;
+
+    /**
+     * Number of the current refresh. Every request remembers the number it was started under, and
+     * its reply is dropped when a newer refresh has begun in the meantime.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from refreshAllDatas until the chain reaches the recommendations. While it is set, the
+     * public step methods do nothing, because the chain gets to those steps by itself.
+     */
+    private boolean isRefreshChainRunning = false;
+    /**
+     * True while a recommendation page of the current round is being fetched, so that the same
+     * page is never requested twice.
+     */
+    private boolean isRecommendLoading = false;
 
     private ProductManager mProductManager = ProductManager.getInstance();
     private String productId;
@@ -84,9 +102,22 @@
      * 刷新所有界面数据
      */
     public void refreshAllDatas() {
-        mProductDetailDataSource.clear();
+        refreshRound++;
+        isRefreshChainRunning = true;
+        // A page still loading for the previous round will be dropped, so it must not block the
+        // first page of this one.
+        isRecommendLoading = false;
         currentPageIndex = 1;
-        requestProductMoreDesc();
+        fetchProductMoreDesc();
+    }
+
+    /**
+     * Tells whether a reply belongs to a round that a newer refresh has replaced.
+     *
+     * @param round value of refreshRound when the request was started
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
     }
 
 
@@ -94,21 +125,42 @@
      * 获取商品更多详信
      */
     public void requestProductMoreDesc() {
+        if (isRefreshChainRunning) {
+            return;
+        }
+        fetchProductMoreDesc();
+    }
+
+    /**
+     * First step of the chain.
+     */
+    private void fetchProductMoreDesc() {
+        final int round = refreshRound;
         mProductManager.getProductMoreDescById(productId, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // On success the description is parsed before the chain continues; on failure the
-                // chain continues without it.
-                parseProductMoreDesc((MoreProductInfo) data);
-                requestSellerLiveProducts();
-
+                if (isOutdated(round)) {
+                    return;
+                }
+                // The stored description is replaced only now that a new one has arrived.
+                List<YMTAdapterDataItem> descItems = parseProductMoreDesc((MoreProductInfo) data);
+                mProductDetailDataSource.clear();
+                mProductDetailDataSource.addAll(descItems);
+                showProductMoreDesc();
+                fetchSellerLiveProducts();
             }
 
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
-                requestSellerLiveProducts();
+                if (isOutdated(round)) {
+                    return;
+                }
+                // Shows the last good description again, without the hot products and
+                // recommendations of the previous round.
+                showProductMoreDesc();
+                fetchSellerLiveProducts();
             }
         });
     }
@@ -117,34 +169,47 @@
      * 来自专场才加载专场数据
      */
     public void requestSellerLiveProducts() {
+        if (isRefreshChainRunning) {
+            return;
+        }
+        fetchSellerLiveProducts();
+    }
+
+    /**
+     * Second step of the chain.
+     */
+    private void fetchSellerLiveProducts() {
         // Live products are fetched only for a non-list entry with live info set and product type
         // 1; otherwise the chain skips straight to recommendations.
         if (isFromProductList || mSellerLiveInfo == null || productType != 1) {
-            loadMoreRecomendProducts();
-            return;
-        }
+            fetchRecommendProducts();
+            return;
+        }
+        final int round = refreshRound;
         LiveManager.getInstance().requestLiveProductByLiveId(mSellerLiveInfo.id, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (isOutdated(round)) {
+                    return;
+                }
                 LiveHotProducts hotProducts = (LiveHotProducts) data;
 
                 // 0: 专场热卖商品
-                YMTAdapterDataItem moreInfoPicAdapterDataItem = new YMTAdapterDataItem(0, hotProducts);
-                // The hot-products item is kept in the data source and also appended to the
-                // adapter at once; either outcome then moves on to recommendations.
-                mProductDetailDataSource.add(moreInfoPicAdapterDataItem);
-
-                mProductMoreInfoAdapter.addMoreAdapterDataItem(moreInfoPicAdapterDataItem);
-                loadMoreRecomendProducts();
-
+                YMTAdapterDataItem hotProductsAdapterDataItem = new YMTAdapterDataItem(0, hotProducts);
+                // The hot-products item goes only to the adapter; either outcome then moves on to
+                // recommendations.
+                mProductMoreInfoAdapter.addMoreAdapterDataItem(hotProductsAdapterDataItem);
+                fetchRecommendProducts();
             }
 
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
-                loadMoreRecomendProducts();
-
+                if (isOutdated(round)) {
+                    return;
+                }
+                fetchRecommendProducts();
             }
         });
     }
@@ -153,12 +218,30 @@
      * 加载更多商品列表，来自我们推荐数据
      */
     public void loadMoreRecomendProducts() {
-        if (isFromProductList) {
-            return;
-        }
+        if (isRefreshChainRunning) {
+            return;
+        }
+        fetchRecommendProducts();
+    }
+
+    /**
+     * Last step of the chain, and the only step for each further page.
+     */
+    private void fetchRecommendProducts() {
+        // From here on the list is in order, so further pages may be asked for from outside.
+        isRefreshChainRunning = false;
+        if (isFromProductList || isRecommendLoading) {
+            return;
+        }
+        isRecommendLoading = true;
+        final int round = refreshRound;
         mProductManager.getRelativeProducts(productId, currentPageIndex, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isOutdated(round)) {
+                    return;
+                }
+                isRecommendLoading = false;
                 List<RecommendProductEntity> productList = (List<RecommendProductEntity>) data;
                 parseRecommendData(productList);
                 // The page counts as loaded even if it came back empty. With maxPage 3, after page
@@ -173,6 +256,10 @@
 
             @Override
             public void onFailed(YMTAPIStatus status) {
+                if (isOutdated(round)) {
+                    return;
+                }
+                isRecommendLoading = false;
                 // A failed page turns load-more off without advancing the page index.
                 netWorkFailsViewDispenser.getLoadMoreEvents().shouldLoadMore(false);
             }
@@ -221,8 +308,10 @@
      * 解析详细产品描述数据
      *
      * @param data
-     */
-    private void parseProductMoreDesc(MoreProductInfo data) {
+     * @return the description items in display order, empty when data is null
+     */
+    private List<YMTAdapterDataItem> parseProductMoreDesc(MoreProductInfo data) {
+        List<YMTAdapterDataItem> descItems = new ArrayList<>();
         if (data != null) {
             // HTML descriptions use only the text and add no pictures; plain descriptions add the
             // text if present and then one item per picture.
@@ -230,14 +319,14 @@
                 if (!TextUtils.isEmpty(data.text)) {
                     // 1: HTML描述
                     YMTAdapterDataItem moreInfoHtmlAdapterDataItem = new YMTAdapterDataItem(1, data);
-                    mProductDetailDataSource.add(moreInfoHtmlAdapterDataItem);
+                    descItems.add(moreInfoHtmlAdapterDataItem);
 
                 }
             } else {
                 if (!TextUtils.isEmpty(data.text)) {
                     // 2: 文本描述
                     YMTAdapterDataItem moreInfoTextAdapterDataItem = new YMTAdapterDataItem(2, data);
-                    mProductDetailDataSource.add(moreInfoTextAdapterDataItem);
+                    descItems.add(moreInfoTextAdapterDataItem);
 
                 }
 
@@ -245,14 +334,22 @@
                     for (String picUrl : data.pics) {
                         // 3: 图片
                         YMTAdapterDataItem moreInfoPicAdapterDataItem = new YMTAdapterDataItem(3, picUrl);
-                        mProductDetailDataSource.add(moreInfoPicAdapterDataItem);
+                        descItems.add(moreInfoPicAdapterDataItem);
                     }
                 }
             }
 
         }
-        // Replaces the adapter list with the whole data source, even when data is null.
-        mProductMoreInfoAdapter.setmAdapterDataItemList(mProductDetailDataSource);
+        return descItems;
+    }
+
+    /**
+     * Replaces the whole adapter list with the stored description, which may be empty. The adapter
+     * gets a copy, so that items appended to it later never end up in the stored description.
+     */
+    private void showProductMoreDesc() {
+        List<YMTAdapterDataItem> shownItems = new ArrayList<>(mProductDetailDataSource);
+        mProductMoreInfoAdapter.setmAdapterDataItemList(shownItems);
 
     }
 
